When a category is added or renamed successfully, the screen closes, but the screen that opened it learns nothing. The activity finishes without any result, so the caller sees a cancelled return and cannot tell that the list changed, or how. It has to reload everything or show stale names. On success, the screen should return an OK result. The result should carry whether it was an add or a rename, the category name, and the type code (for an add) or the category id (for a rename). Failures and errors should keep returning nothing, exactly as today.

Today both `addGroup` and `updateGroup` build an `Api` call and hand it to `BaseApi.request` with a progress dialog. In `onNext` they show the server message. When `entity.isSuccess()` is true they call `mContext.finish()`. The comment inside `updateGroup` says this directly: finishing returns the user to the screen that opened this one, with no result passed back. `onError` only shows the message and leaves the screen open.

The gap is that the success path never calls `setResult`. An activity that finishes without a result reports `RESULT_CANCELED` with null data to whoever started it for a result. So a successful add and a user backing out look the same to the caller. A successful rename and a failed one also look the same, because the failure never finishes the screen at all. To react correctly, the opener probably refetches the whole category list every time it regains focus, or it does not refresh and shows the old name. Either way, information the presenter already holds is thrown away: the name it just sent, and the type or id that went with it.

What I want is small. On success, set `Activity.RESULT_OK` with an `Intent` that describes what happened, then finish as before. The intent carries an action code (add or rename), the group name, and the one other identifier that call used. For an add that is the type code the caller passed ("1" or "2"). For a rename it is the category id. I keep the extra keys and action codes as public constants on the presenter. The activity and the opening screen can then agree on them without repeating string literals. These are names other code has to use, so they need to be stable and public.

I route both success paths through one private helper that builds the intent, sets the result and finishes. The two `onNext` bodies are otherwise identical. Writing the result-building code twice would invite them to drift apart, for example one key spelled differently or an extra forgotten. The helper takes the action, the name, the type and the id. Type or id may be null, and it only puts the extras that are present. That way a rename result has no type extra, and an add result has no id extra. A receiver can then test `hasExtra` instead of guessing from empty strings.

I considered two alternatives. One is to push the result decision into `AddGroupManagerView` and let the activity set it. That would mean adding a method to the view interface, which the activity implements, and the presenter would still need to pass the same data along. The other is to publish an app-wide event. That would require infrastructure this class does not use. `mContext` already calls `finish()` directly, so it is an activity. Calling `setResult` on it right before `finish()` is the least invasive choice and keeps everything in one place. `mContext` is probably typed as `XBaseActivity` or another `Activity` subclass. Either way `setResult(int, Intent)` is available, because it comes from `Activity`. I import `android.app.Activity` only for the `RESULT_OK` constant.

The anonymous observers need to read `groupName`, `type` and `id` from the enclosing method. Under Java 8 effectively-final parameters would do. I still mark the parameters `final` so the code compiles regardless of the language level the module is built with. Adding `final` to a parameter does not change the method signature, so the activity's existing calls to `addGroup` and `updateGroup` still compile unchanged.

Edge cases. On a reply where `isSuccess()` is false, nothing changes: the toast shows and the screen stays open with no result set. On `onError` nothing changes either. If the screen is already gone when the reply arrives, `getView()` returns null and the whole block is skipped. In that case no result is set and nothing finishes, which matches today. If the opening screen used plain `startActivity` rather than `startActivityForResult`, setting a result is simply ignored by the framework. Callers that do not care see no difference. The server's `entity.getData()` is not put in the result. I do not know whether the add endpoint returns a new id there, and I do not want the result to depend on a reply shape I have not checked.

Here are two examples. Today, `addGroup("家人", "1")` with a successful reply shows the message, finishes, and the opener receives `RESULT_CANCELED` and null data. After the change, the opener receives `RESULT_OK` with `EXTRA_ACTION` set to `ACTION_ADD` (1), `EXTRA_GROUP_NAME` "家人" and `EXTRA_GROUP_TYPE` "1", and no `EXTRA_GROUP_ID`. Likewise, `updateGroup("同事", "42")` succeeding today yields `RESULT_CANCELED`. After the change it yields `RESULT_OK` with action `ACTION_UPDATE` (2), name "同事" and `EXTRA_GROUP_ID` "42", and no type extra.

Several comments become false and need correcting. The file header says a reply finishes the host activity on success. It should now say that the reply sets an OK result describing the change first. The in-method comment in `updateGroup` about "no result passed back" has to go, and its replacement should say that the result carries the new name and id. The method Javadoc can note what each one returns on success, so someone reading the call site in the activity knows what the opener will receive.

Nothing else in the class needs to change. The API calls, their arguments, the dialogs (`getWait` for adding, `getChange` for renaming) and the toast texts all stay exactly as they are. The request still goes out the same way. Only the moment of closing the screen gains the `setResult` call.

A test should pin down the following. With a successful `CommonEntity` delivered to the add observer, the activity's result code is `RESULT_OK`. The result data holds action 1, the sent name and the sent type, and has no id extra. The rename case mirrors this with action 2 and the id, and has no type extra. A reply with `isSuccess()` false leaves the activity unfinished with no result. An error does the same. A Robolectric-style test could read the result code and intent back from the activity after driving the observer directly.

@@ -1,12 +1,14 @@
 /*
  * Sends category add and rename requests and closes the screen when they succeed. Each method
  * builds an Api call and runs it through BaseApi.request with a progress dialog: getWait for
- * adding and getChange for renaming. A reply shows the server message and finishes the host
- * activity on success, and an error only shows its message. Unlike sendGroup on the fee screen,
+ * adding and getChange for renaming. A reply shows the server message and, on success, sets an
+ * OK result describing the change (action, name, and type or id) before finishing the host
+ * activity; an error only shows its message. Unlike sendGroup on the fee screen,
  * neither method checks for an attached view before sending; the checks only guard the callbacks.
  */
 package com.elvatra.yychat.ui.addGroupManager;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elvatra.mvpframework.activity.base.XBaseActivity;
@@ -23,6 +25,26 @@
 
 public class AddGroupManagerPresenter extends BasePresenter<AddGroupManagerView> {
 
+    /**
+     * 结果中的操作类型，值为 ACTION_ADD 或 ACTION_UPDATE
+     */
+    public static final String EXTRA_ACTION = "groupAction";
+    /**
+     * 结果中的分组名称
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    /**
+     * 结果中的分组类型，仅添加时存在
+     */
+    public static final String EXTRA_GROUP_TYPE = "groupType";
+    /**
+     * 结果中的分组id，仅修改时存在
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_UPDATE = 2;
+
 
     @Override
     public void init(Intent intent) {
@@ -30,9 +52,27 @@
     }
 
     /**
+     * 返回成功结果并关闭页面
+     */
+    private void finishWithResult(int action, String groupName, String type, String id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra(EXTRA_GROUP_NAME, groupName);
+        if (type != null) {
+            data.putExtra(EXTRA_GROUP_TYPE, type);
+        }
+        if (id != null) {
+            data.putExtra(EXTRA_GROUP_ID, id);
+        }
+        mContext.setResult(Activity.RESULT_OK, data);
+        mContext.finish();
+    }
+
+    /**
      * 添加分组
      */
-    public void addGroup(String groupName, String type) {
+    public void addGroup(final String groupName, final String type) {
+        // On success the opener receives RESULT_OK with ACTION_ADD, the name and the type.
         // The type code comes from the caller ("1" or "2"), and the owner is the current user's IM
         // id.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
@@ -50,7 +90,7 @@
                         if (getView() != null) {
                             XToastUtil.showToast(entity.getMessage());
                             if (entity.isSuccess()) {
-                                mContext.finish();
+                                finishWithResult(ACTION_ADD, groupName, type, null);
                             }
                         }
                     }
@@ -71,7 +111,8 @@
     /**
      * 修改分组
      */
-    public void updateGroup(String groupName, String id) {
+    public void updateGroup(final String groupName, final String id) {
+        // On success the opener receives RESULT_OK with ACTION_UPDATE, the new name and the id.
         // A rename sends only the new name and the category id, with no type or user id. The API
         // method name uodateGroup is used as it stands.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).uodateGroup(groupName, id),
@@ -87,8 +128,8 @@
                             XToastUtil.showToast(entity.getMessage());
                             if (entity.isSuccess()) {
                                 // Finishing returns the user to the screen that opened this one,
-                                // with no result passed back.
-                                mContext.finish();
+                                // passing back the new name and the category id.
+                                finishWithResult(ACTION_UPDATE, groupName, null, id);
                             }
                         }
                     }
